The account tests cover only the happy path of the profile editor. Nothing checks what happens when a user backs out of the gallery or camera picker, or leaves the editor without saving. Nothing checks that a freshly opened editor shows what was saved. The settings test never reopens the screen after logout, and the password test never confirms that a rejected change keeps the old saved login. The date and area pickers are also driven inline, which makes new cases expensive to write. The suite should pin these behaviours down so regressions in the editor's cancel, discard and reload paths show up.

The profile editor is the busiest screen under test, yet every case that drives it ends with a successful save and a new avatar. The gallery test feeds back RESULT_OK with a file Uri. The camera test feeds back RESULT_OK with a Bitmap in the data extra. Both then click tv_save. The screen's other outcomes are left unspecified: a picker that returns nothing, an editor closed through its back button, and an editor opened a second time after a save. These are the paths where the activity's own state handling matters most. A preview shown for a picture that never arrived, a back button that quietly saves, or a reopened screen that shows stale labels would all pass the current suite.

The gallery test also does a lot of inline work. It opens the birthday dialog, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. It loops three times over ShadowAlertDialog.getLatestAlertDialog to walk the area lists. It builds a Bitmap, erases it to a colour and compresses it into a FileOutputStream. Each new case that needs any of this would have to copy it. So the first step is to pull these into private static helpers beside chooseAvatar.

pickBirthday takes the activity and a year, zero-based month and day. pickFirstArea opens rv_area, picks item 0 in each of the three lists, and returns the names joined with hyphens, which is the form the area label must take. writePng writes a square solid PNG of a given size and colour into the files dir and returns the File. The gallery test then calls these and keeps every assertion it has today. The birthday label must still read 1990-05-06. The area label, and later the server's area field, must still equal the joined names. The picked file must still be a 64x64 blue PNG named picked.png.

Because pickFirstArea returns the joined string, the local area changes from a String array to a String. The later server assertion therefore compares area directly instead of calling String.join again. The existing comments about zero-based months and NATIVE graphics move onto the helpers, since the helpers are now where those facts apply.

I considered letting the area helper take an index, but only item 0 is safe. Nothing in the test shows how many entries each of the three lists has, and a second-level list may well hold a single entry. So the helper always picks the first item and says so in its name.

The first new case reopens the editor after a save. A signed-in phone user opens UserInforActivity directly, as the third-party test already does. The user sets nickname 再来一次 and mood 又是一天, picks sex index 1 and education index 4, sets the birthday to (2001, 11, 31) and picks the first area. Month 11 counting from zero is December, so the label must read 2001-12-31.

After the save, the test waits for the screen to finish and for App.userInfo.nickName to become 再来一次. It then builds a second UserInforActivity. That screen may fill its labels only after a profile request returns, so the nickname is awaited with waitFor. The remaining labels are asserted once it appears: 又是一天, 女, 本科, the birthday string and the joined area. Today nothing fails if the editor starts from a stale copy of the profile. With this case, a label still showing 阿城 or an empty birthday fails.

The second case cancels both pickers. Signed in, it records head_img from serverProfile and the initial visibility of head_userfiv. It then goes through chooseAvatar for the gallery button and, separately, for the camera button. Each time it asserts the request code (2 and 1, as the existing tests establish) and feeds back RESULT_CANCELED with a null Intent, which is what a real picker returns on cancel.

The preview's visibility must equal what it was before. I compare against the recorded value instead of a fixed INVISIBLE or GONE, because the starting state is not pinned anywhere. chooseAvatar consumes one started-for-result entry per call, so two calls in a row each get their own intent.

The cancel case then has to prove that the stored head image survived a save. A save that changes nothing gives no signal to wait on, so the test also changes the nickname to 没换头像. It waits for App.userInfo.nickName to reach that value, and only then checks that the server's head_img and App.userInfo.headImg both equal the value recorded at the start. assertEquals tolerates a null head image, so the check holds whatever the seed profile contains.

The third case leaves the editor through fl_back_btn after editing the nickname, the sex and the birthday. The other screens in this class expose fl_back_btn beside R.id.title, and UserInforActivity has the same title, so it very probably shares that bar. That still has to hold when the case runs.

After the click, the screen must be finishing. The case idles the main looper so any stray work would have run. The server's nick_name, sex, birthday and head_img must then equal what serverProfile returned before, and App.userInfo.nickName and savedLogin must be unchanged. I record App.userInfo.nickName before opening the editor rather than assuming 阿城. The existing profile test only shows that name appearing on the mine tab and in the editor after a request, not that signIn sets it.

Two smaller gaps sit in existing tests. In settingsCacheAboutLoginAndLogout, logout is checked only through App.userInfo and savedLogin. The test now also builds a fresh SettingActivity and asserts 登录 on login_but and INVISIBLE on rv_change_pwd, the same guest checks it opens with.

In the password test, the wrong-old-password attempt only checks the toast and that the screen stays open. The saved login now must still read "2,13800000001," followed by PasswordEncryptor.encrypt("123456"). A rejected change that still overwrote the stored password would otherwise slip through. The camera test gains the same preview check the gallery test has: head_userfiv must be VISIBLE once the Bitmap comes back.

No check is loosened. Every existing assertion stays, with the same values. The new cases that create no bitmap need no NATIVE graphics mode, and they declare throws Exception only because signIn is called that way elsewhere in the class.

@@ -116,6 +116,48 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the birthday dialog, sets the date and confirms it. DatePicker months count from zero,
+     * so month 4 is May; idling the main looper lets the date listener's update run.
+     */
+    private static void pickBirthday(Activity a, int year, int month, int day) {
+        click(a, R.id.birthday_rl);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the area picker, which shows three lists in turn, and chooses the first item of the
+     * newest dialog each round; returns the three names joined with hyphens, the form the area
+     * label must take.
+     */
+    private static String pickFirstArea(Activity a) {
+        click(a, R.id.rv_area);
+        String[] area = new String[3];
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            area[i] = String.valueOf(dialog.getListView().getAdapter().getItem(0));
+            pickItem(0);
+        }
+        return String.join("-", area);
+    }
+
+    /**
+     * Writes a solid square PNG of the given size and colour into the files dir and returns it;
+     * the test needs NATIVE graphics mode so the bitmap is drawn and compressed for real.
+     */
+    private static File writePng(Activity a, String name, int size, int color) throws Exception {
+        File picture = new File(a.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void settingsCacheAboutLoginAndLogout() throws Exception {
         // No signIn has run yet, so the guest user from the base setup is active: the button
@@ -156,6 +198,10 @@
         assertEquals("1", App.userInfo.userType);
         assertEquals(App.getDeviceUuid(), App.userInfo.userName);
         assertNull(savedLogin());
+        // A settings screen opened after logging out is back in the guest state.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("登录", text(again, R.id.login_but));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.rv_change_pwd).getVisibility());
     }
 
     @Test
@@ -180,6 +226,8 @@
         click(a, R.id.changepwd_true);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A rejected change leaves the saved login holding the old password.
+        assertEquals("2,13800000001," + PasswordEncryptor.encrypt("123456"), savedLogin());
 
         // Only the old field changes; the new field still holds newpw12 from the attempt above.
         old.setText("123456");
@@ -229,33 +277,14 @@
         click(a, R.id.education_rl);
         pickItem(4);
         assertEquals("本科", text(a, R.id.education_tv));
-        click(a, R.id.birthday_rl);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (1990, 4, 6) is 6 May and the label reads
-        // 1990-05-06; idling the main looper lets the date listener's update run.
-        date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 4 is May, so the label reads 1990-05-06.
+        pickBirthday(a, 1990, 4, 6);
         assertEquals("1990-05-06", text(a, R.id.birthday_tv));
-        click(a, R.id.rv_area);
-        String[] area = new String[3];
-        // The area picker opens three lists in turn; each round records the first item of the
-        // newest dialog before choosing it, and the label must join the three names with hyphens.
-        for (int i = 0; i < 3; i++) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            area[i] = String.valueOf(dialog.getListView().getAdapter().getItem(0));
-            pickItem(0);
-        }
-        assertEquals(String.join("-", area), text(a, R.id.area_tv));
-
-        File picture = new File(a.getFilesDir(), "picked.png");
-        // A 64x64 solid blue PNG in the files dir becomes the picked gallery image; NATIVE
-        // graphics mode lets the bitmap be drawn and compressed for real.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String area = pickFirstArea(a);
+        assertEquals(area, text(a, R.id.area_tv));
+
+        // A 64x64 solid blue PNG in the files dir becomes the picked gallery image.
+        File picture = writePng(a, "picked.png", 64, Color.BLUE);
         ShadowActivity.IntentForResult pick = chooseAvatar(a, R.id.avatar_gallery_btn);
         // The gallery button must start ACTION_PICK with request code 2; the result is fed back
         // with the file's Uri as data, the shape a picker returns.
@@ -276,7 +305,7 @@
         assertEquals("互联网/IT", profile.getString("job"));
         assertEquals("本科", profile.getString("education"));
         assertEquals("1990-05-06", profile.getString("birthday"));
-        assertEquals(String.join("-", area), profile.getString("area"));
+        assertEquals(area, profile.getString("area"));
         // The uploaded URL must contain upload_ and match App.userInfo.headImg.
         String head = profile.getString("head_img");
         assertTrue(head, head.contains("upload_"));
@@ -292,6 +321,37 @@
         waitFor(() -> "新昵称".contentEquals(name.getText()) && "今天不错".contentEquals(mood.getText()));
     }
 
+    /** After a save, a freshly opened profile editor must show the stored values. */
+    @Test
+    public void profileEditorReopensWithTheSavedValues() throws Exception {
+        signIn("13800000001", "123456");
+        UserInforActivity first = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        click(first, R.id.nickname_tv);
+        ((EditText) first.findViewById(R.id.nickname_tv)).setText("再来一次");
+        click(first, R.id.ed_qianming);
+        ((EditText) first.findViewById(R.id.ed_qianming)).setText("又是一天");
+        click(first, R.id.sex_rl);
+        pickItem(1);
+        click(first, R.id.education_rl);
+        pickItem(4);
+        // Month 11 is December, so the label reads 2001-12-31.
+        pickBirthday(first, 2001, 11, 31);
+        String area = pickFirstArea(first);
+        click(first, R.id.tv_save);
+        waitFor(first::isFinishing);
+        waitFor(() -> "再来一次".equals(App.userInfo.nickName));
+
+        // The second screen may fill its labels only after it fetches the profile, hence waitFor
+        // on the nickname before the other labels are read.
+        UserInforActivity second = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        waitFor(() -> "再来一次".equals(text(second, R.id.nickname_tv)));
+        assertEquals("又是一天", text(second, R.id.ed_qianming));
+        assertEquals("女", text(second, R.id.sex_tv));
+        assertEquals("本科", text(second, R.id.education_tv));
+        assertEquals("2001-12-31", text(second, R.id.birthday_tv));
+        assertEquals(area, text(second, R.id.area_tv));
+    }
+
     /** A QQ user's camera picture is uploaded and the saved login keeps the third-party form. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -311,6 +371,7 @@
         // The photo comes back as a Bitmap in the data extra, the form in which a camera app
         // returns a thumbnail.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.head_userfiv).getVisibility());
 
         click(a, R.id.tv_save);
         waitFor(a::isFinishing);
@@ -320,6 +381,65 @@
         // A third-party saved login reads type, name, head image and nickname, and its head image
         // must now be the newly uploaded URL.
         assertEquals("4,local_qq," + App.userInfo.headImg + "," + App.userInfo.nickName, savedLogin());
+    }
+
+    /**
+     * Backing out of either picker returns no data; the preview must stay as it was and a later
+     * save must keep the stored head image.
+     */
+    @Test
+    public void cancelledAvatarPickersKeepTheOldHeadImage() throws Exception {
+        signIn("13800000001", "123456");
+        String before = serverProfile().getString("head_img");
+        UserInforActivity a = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        int preview = a.findViewById(R.id.head_userfiv).getVisibility();
+
+        ShadowActivity.IntentForResult pick = chooseAvatar(a, R.id.avatar_gallery_btn);
+        assertEquals(2, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(preview, a.findViewById(R.id.head_userfiv).getVisibility());
+        ShadowActivity.IntentForResult shot = chooseAvatar(a, R.id.avatar_camera_btn);
+        assertEquals(1, shot.requestCode);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(preview, a.findViewById(R.id.head_userfiv).getVisibility());
+
+        // The nickname changes too, so there is something to wait for before reading the server.
+        click(a, R.id.nickname_tv);
+        ((EditText) a.findViewById(R.id.nickname_tv)).setText("没换头像");
+        click(a, R.id.tv_save);
+        waitFor(a::isFinishing);
+        waitFor(() -> "没换头像".equals(App.userInfo.nickName));
+        JSONObject profile = serverProfile();
+        assertEquals("没换头像", profile.getString("nick_name"));
+        assertEquals(before, profile.getString("head_img"));
+        assertEquals(before, App.userInfo.headImg);
+    }
+
+    /** Leaving through the back button drops the edits: the server, App.userInfo and login stay. */
+    @Test
+    public void leavingTheProfileEditorWithoutSavingKeepsTheStoredProfile() throws Exception {
+        signIn("13800000001", "123456");
+        JSONObject before = serverProfile();
+        String nick = App.userInfo.nickName;
+        String login = savedLogin();
+        UserInforActivity a = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        click(a, R.id.nickname_tv);
+        ((EditText) a.findViewById(R.id.nickname_tv)).setText("不会保存");
+        click(a, R.id.sex_rl);
+        pickItem(1);
+        pickBirthday(a, 1990, 4, 6);
+
+        click(a, R.id.fl_back_btn);
+        assertTrue(a.isFinishing());
+        // Idling lets any work the back button queued run before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject after = serverProfile();
+        assertEquals(before.getString("nick_name"), after.getString("nick_name"));
+        assertEquals(before.getString("sex"), after.getString("sex"));
+        assertEquals(before.getString("birthday"), after.getString("birthday"));
+        assertEquals(before.getString("head_img"), after.getString("head_img"));
+        assertEquals(nick, App.userInfo.nickName);
+        assertEquals(login, savedLogin());
     }
 
     @Test
